Animated checker moves do not land where they are told to. When `moveTo` is asked to animate to a pixel position, the checker converts both ends of the move to board cells. It then slides in whole-cell steps and finally snaps to the top-left pixel of the target cell. Any offset inside the cell is lost, such as the stacking offset a point uses to fan its checkers out. Animated checkers can pile on top of each other, and they end somewhere other than where an instant move puts them. Animated moves should travel smoothly and end exactly at the requested pixel position.

When `moveTo` runs with `animate` set, it keeps only the board cells: `startCol` and `startRow` from the current `pixelX`/`pixelY`, and `targetCol` and `targetRow` from the requested `x` and `y`. The requested pixels are then dropped. `update` interpolates on those cell numbers and runs each step through `boardMap.toScreenX` and `toScreenY`. When the 50 time units are up, `resetPosition` sets the pixels to `toScreenX(targetCol)` and `toScreenY(targetRow)`. The comments already admit that the offset inside the cell is lost. A point places its checkers by calling `moveTo(posX, y, animate)` with a computed position, probably one that differs per checker in the stack. An animated arrival therefore lands on the cell origin instead of at its slot. A non-animated call with the same arguments stores `x` and `y` directly. So the same request ends in two different places depending on the flag.

Take a move from column 2 to column 12. Today, at delta 25, the code computes 2 + 10 * 25 / 50 = 7 and draws the checker at `toScreenX(7)`. Between whole-cell boundaries the position does not change, so the motion is jerky. At the end, a requested `x` that sits a few pixels into cell 12 comes out as `toScreenX(12)` exactly.

The cause is that cells are the only record of the move, so the fix is to keep the pixel endpoints. I will replace `targetCol`/`targetRow` with `targetX`/`targetY`, set to the `x` and `y` passed in. I will add `fromX`/`fromY`, set to the current `pixelX`/`pixelY` when the animated move is set up. `update` will then interpolate directly in pixels. `resetPosition` will place the checker on `targetX`/`targetY`, and its doc comment and inline comment change to say so. With a start x of 40 and a target x of 140, delta 25 now gives 40 + 100 * 25 / 50 = 90, and the move ends on 140 exactly.

One alternative the code hints at is to keep the cell fields and store only a pixel remainder to add back at the end. That still leaves the cell-stepping motion, and it needs two sets of fields to agree. Plain pixel endpoints are simpler. They also let me drop the four-way branching on `startCol > targetCol`. That branching was there to keep the subtraction positive. In Java, integer division truncates toward zero, so `fromX + ((targetX - fromX) * delta) / 50` always stays between the two ends in either direction. For example, a move from 140 to 40 at delta 25 gives 140 + (-100 * 25) / 50 = 90.

`startCol` and `startRow` must stay. The non-animated branch of `moveTo` still measures the 8-pixel `direct` threshold against `toScreenX(startCol)`, and `select` still records them. So the animated branch keeps assigning them as before, and the pixel start sits next to them. `targetCol` and `targetRow` are private and used only in `moveTo`, `update` and `resetPosition`, so replacing them affects nothing outside this class. The `direct` logic, the start-time handling and the sound checks in `resetPosition` stay as they are. The bear-off check now tests the true landing pixel, which is where the checker actually is.

A move redirected mid-flight keeps its original `startTime`, as the comment in `moveTo` describes. With this change, the new `fromX`/`fromY` are the checker's current pixel position at the moment of the redirect. The checker carries on from where it visibly is, instead of from the origin of its current cell. It still finishes sooner because the clock is not restarted, which is the documented behaviour.

There is one edge case. `resetPosition` called on a checker that has never had an animated move uses zeroed targets. The old code had the same problem with zeroed cells, so nothing gets worse. Callers that use `moveTo(..., false)` are untouched, because that branch still writes `pixelX`/`pixelY` directly.

A test should call `moveTo` with animation to a position that is not aligned to a cell. It should then advance the clock past 50 units and assert that `getPixelX`/`getPixelY` equal the requested values. It should also sample the position at delta 25 and check that it lies exactly halfway in pixels, for moves in both directions. A further case should check that `isMoving` turns false and `isDirect` turns true after landing.

@@ -15,10 +15,14 @@
 	private int startCol;
 	/** The start row for the checker */
 	private int startRow;
-	/** The target column end of the checker */
-	private int targetCol;
-	/** The target row end of the checker */
-	private int targetRow;
+	/** The x pixel position the current animated move starts from */
+	private int fromX;
+	/** The y pixel position the current animated move starts from */
+	private int fromY;
+	/** The x pixel position the current animated move ends at */
+	private int targetX;
+	/** The y pixel position the current animated move ends at */
+	private int targetY;
 
 	/** The id number allocated to the checker */
 	private int checkerId;
@@ -129,9 +133,13 @@
 			// Update our current status column information
 			startCol = boardMap.toBoardX(pixelX);
 			startRow = boardMap.toBoardY(pixelY);
+			// The animation runs between exact pixel positions, so a pixel offset inside a
+			// cell (such as the stacking offset on a point) is kept.
+			fromX = pixelX;
+			fromY = pixelY;
 			// Update where we want it to go information
-			targetCol = boardMap.toBoardX(x);
-			targetRow = boardMap.toBoardY(y);
+			targetX = x;
+			targetY = y;
 
 			// A new start time is taken only when the checker is not already moving. A move that
 			// is redirected mid-flight keeps its original start, so it finishes sooner.
@@ -153,16 +161,15 @@
 	/**
 	 * 	Hard reset the checker to the position the target implies. This
 	 * 	assumes we're already moving and animate to move to said position
-	 * 	it will move the checker exactly to the pixel corrds of the
-	 * 	grid target box
+	 * 	it will move the checker exactly to the pixel coords that were
+	 * 	passed to moveTo
 	 * @param silent	true to skip the landing sounds
 	 */
 	final void resetPosition(final boolean silent) {
 		repaintRegion();
-		// The final position is snapped to the target cell's pixel position, so any pixel offset
-		// inside the cell passed to moveTo is lost.
-		pixelX	= boardMap.toScreenX(targetCol);
-		pixelY	= boardMap.toScreenY(targetRow);
+		// The final position is exactly the pixel position passed to moveTo
+		pixelX	= targetX;
+		pixelY	= targetY;
 
 		moving	= false;
 		direct = true;
@@ -196,21 +203,13 @@
 			// Check if we have something we need to do yet
 			if (time > startTime) {
 				final int delta = time - startTime;
-				// This is a linear step over 50 time units on cell coordinates. Example: start
-				// column 2, target column 12, delta 25 gives column 2 + 10 * 25 / 50 = 7.
+				// This is a linear step over 50 time units on pixel coordinates. Example: start
+				// x 40, target x 140, delta 25 gives x 40 + 100 * 25 / 50 = 90.
 				if (delta < 50) {
-					// Perform a LERP movement across the screen columns
-					if (startCol > targetCol) {
-						pixelX = boardMap.toScreenX(startCol - (((startCol - targetCol) * delta) / 50));
-					} else {
-						pixelX = boardMap.toScreenX(startCol + (((targetCol - startCol) * delta) / 50));
-					}
-					// Perform a LERP movement accross the screen rows
-					if (startRow > targetRow) {
-						pixelY = boardMap.toScreenY(startRow - (((startRow - targetRow) * delta) / 50));
-					} else {
-						pixelY = boardMap.toScreenY(startRow + (((targetRow - startRow) * delta) / 50));
-					}
+					// Perform a LERP movement across the screen; the division truncates toward
+					// zero, so the position never overshoots in either direction
+					pixelX = fromX + (((targetX - fromX) * delta) / 50);
+					pixelY = fromY + (((targetY - fromY) * delta) / 50);
 				} else {
 					// Perform a hard jump to the location
 					resetPosition(false);
